In the temporary-storage list, a row whose saved entry has a problem only shows an error icon at the right. Users can see that something went wrong but not what, so they cannot tell which entries they can fix. Let the code that fills the list give a row a short error text as well, shown on one line in red under the title and cut off with an ellipsis when too long. A row without an error or without text must look as it does now, also after being reused for another entry. Code that only reports whether there is an error must keep working unchanged.

The row builds a holder with two parts: a title that is TEXT_WIDTH, 200 dp, wide and as tall as the holder, and an error layout that takes the remaining width and pushes the icon to the right. The only input about errors is the boolean given to setError, which switches the icon. The row has no view that could hold a reason and no way to receive one. The list adapter derives that boolean from an "errorinfo" string, so some detail about the failure probably exists on the calling side and is dropped before it reaches the row.

The first question is where the text goes. The error layout looks like the natural home because the icon is there, but the title has already taken 200 dp, and the checkbox and cover sit further left. On a phone, what remains beside a 50 dp icon is likely too narrow for a readable phrase. Under the title there is a full 200 dp, and the eye goes there first. So I put the title and the error text in a vertical column of the title's present width and leave the icon's side as it is.

The column must not alter rows without a text. I give the column the width and height the title has today, and the title becomes a child with zero height and a weight of 1. While the error text is GONE it takes no space, so the title gets the full height of the column, as before. When the text is visible it takes one line at the bottom and the title gets what remains. Leaving the title at MATCH_PARENT inside the column would not work: it would claim all the height and leave nothing for the second child.

For the input I add a second form of setError that takes the boolean and a message. A separate setter for the message alone would be easy to misuse, because list rows are recycled: the adapter takes rows back from convertView, and a row that showed a message for one entry would keep it for the next if the caller forgot to reset it. Passing both values in one call removes that trap. The one-argument form also hides any message, so a recycled row filled through the old call cannot carry stale text. Existing callers never set a message, so for them that step changes nothing on screen.

The two-argument form goes through setError(hasError) first and only then shows the message. The tablet variant of this row overrides setError(boolean), so delegating keeps its own icon handling in force whichever form is called. The order matters, because the one-argument form clears the message; doing it the other way round would wipe the text just set. The tablet row also overrides both init methods, and whether it goes through the parent's versions still has to be checked. If it does not, the text view is null there, so the helper returns early in that case, in the same spirit as the existing check on errorMark. If it arranges its own layout, the message simply does not appear on that row.

Some values make this concrete. Today setError(true) gives the icon and nothing else, and it gives the same afterwards, because the helper receives null and keeps the text GONE. With the new form, setError(true, "Upload failed") turns the icon on and shows "Upload failed" in red under the title. Calling setError(false, "Upload failed") turns the icon off and shows no text, because the message is passed on only when hasError is true. With setError(true, "") or a null message, the row has the icon alone.

Long or multi-line reasons need a limit, since the row must not grow with them. The text view is single-line with an ellipsis at the end, so a long message is cut at the 200 dp edge. I set the size to 12 sp so that the line stays secondary to the title. At very large system font sizes the title loses more height, which is worth a look on a device. A message made only of spaces would still occupy a line; I leave that to the caller.

One detail of construction deserves care. The comment in setError suggests that the init methods can run at a different time from this class's own setup, and most likely they run from the parent constructor. If so, an explicit "= null" on the new fields would run afterwards and wipe the views just created. I declare them without initialisers, like the existing holderLayout field.

A test should fill one row with setError(true, "Upload failed") and check that the text is visible, then call setError(false) on the same row and check that it is GONE, and repeat that with setError(true). It should also cover the empty and null messages, and a false flag combined with a text. A layout check that the title has the column's full height when no message is shown would pin down that ordinary rows keep their look.

@@ -1,13 +1,18 @@
 /*
  * Temporary-storage list row built on IFContentsCollectionItem. Inside the text column it adds a
- * holder row that places a fixed-width title beside a right-aligned error icon, which setError
- * shows or hides.
+ * holder row that places a fixed-width title column beside a right-aligned error icon, which
+ * setError shows or hides. The title column can also show a one-line error message below the
+ * title.
  */
 package com.fr.android.app.contents.item;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fr.android.app.offline.widget.IFNoticeIcon;
 import com.fr.android.stable.IFHelper;
@@ -19,8 +24,11 @@
 
     private static final int ITEM_SIZE = 50;
     private static final int TEXT_WIDTH = 200;
+    private static final int ERROR_TEXT_SIZE = 12;
 
     private LinearLayout holderLayout;
+    private LinearLayout titleLayout;
+    private TextView errorText;
     private LinearLayout errorLayout;
     private IFNoticeIcon errorMark;
 
@@ -40,6 +48,18 @@
 
         holderLayout = new LinearLayout(getContext());
         holderLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        titleLayout = new LinearLayout(getContext());
+        titleLayout.setOrientation(LinearLayout.VERTICAL);
+        titleLayout.setLayoutParams(new LayoutParams(IFHelper.dip2px(getContext(), TEXT_WIDTH), LayoutParams.MATCH_PARENT));
+
+        errorText = new TextView(getContext());
+        errorText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        errorText.setTextSize(ERROR_TEXT_SIZE);
+        errorText.setTextColor(Color.RED);
+        errorText.setSingleLine(true);
+        errorText.setEllipsize(TextUtils.TruncateAt.END);
+        errorText.setVisibility(View.GONE);
 
         errorLayout = new LinearLayout(getContext());
         errorLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -63,11 +83,13 @@
 
         textLayout.addView(lineView);
 
-        // The title is fixed at 200 dp, and the right-aligned error layout fills the rest of the
-        // holder.
-        textView.setLayoutParams(new LayoutParams(IFHelper.dip2px(getContext(), TEXT_WIDTH), LayoutParams.MATCH_PARENT));
+        // The title column is fixed at 200 dp, and the right-aligned error layout fills the rest
+        // of the holder. The title takes all the height that the error message leaves free.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         textView.setPadding(0, 0, 0, 0);
-        holderLayout.addView(textView);
+        titleLayout.addView(textView);
+        titleLayout.addView(errorText);
+        holderLayout.addView(titleLayout);
         errorLayout.addView(errorMark);
         holderLayout.addView(errorLayout);
 
@@ -76,7 +98,30 @@
         addView(textLayout);
     }
 
+    /**
+     * Shows or hides the error icon together with a message below the title. The message is
+     * shown only when hasError is true and the message is not empty.
+     */
+    public void setError(boolean hasError, String errorMessage) {
+        // Goes first, because it clears the message of the entry shown before.
+        setError(hasError);
+        showErrorMessage(hasError ? errorMessage : null);
+    }
+
+    private void showErrorMessage(String errorMessage) {
+        // Does nothing until initViewContent has created errorText.
+        if (errorText == null) {
+            return;
+        }
+        errorText.setText(errorMessage);
+        errorText.setVisibility(TextUtils.isEmpty(errorMessage) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the error icon alone; a message left from an earlier entry is hidden.
+     */
     public void setError(boolean hasError) {
+        showErrorMessage(null);
         // Does nothing until initViewContent has created errorMark.
         if(errorMark != null) {
             if (hasError) {
